When the recipe instructions page cannot be built, the failure says almost nothing. A recipe with a null preparation step, or a layout that lacks a view the page needs, ends in a bare NullPointerException, sometimes well away from the cause. Recipe data and layouts change independently of this class, so the message should tell which one is at fault. An unusable recipe should be refused with an IllegalArgumentException naming the missing part or step number, before any content is touched. A layout mismatch should raise an IllegalStateException naming the layout and what it lacks. Valid recipes must look exactly as they do now.

The page depends on two things it does not control: the recipe it is handed and the layouts it inflates. At present it trusts both completely. The constructor casts whatever findViewById returns for recipe_instructions_view_container and recipe_instruction_scroll_container, setRecipe begins by clearing the container without looking at the recipe, and the instruction rows look up their two labels and call setText on them straight away. Each of these works while everything matches, and each gives a poor account of itself when something does not.

The layout side is the more misleading of the two. If the container id is absent from the layout, the cast of null succeeds, containerView is null, and the first complaint is a NullPointerException at containerView.removeAllViews() in a different method. If the scroll view is absent, null goes into ScrollViewObserverHelper, which probably fails somewhere inside itself, so the trace points at a class that did nothing wrong. A view of the wrong type does fail at the cast, but the ClassCastException names two classes and neither the id nor the layout file.

The recipe side fails late. Take three preparation steps where the second is null. Today the first row is completed, the entry for the second is inflated, added to containerView and labelled "2", and only then does step.getDescription() throw a NullPointerException that does not mention the step. With the check in place, the same recipe gives an IllegalArgumentException reading "Recipe step 2 of 3 is null", raised before the container is cleared. I number from 1 in the message because the page does so too, and whoever looks into the data will probably count the way the page does.

For the recipe I want a single check at the top of setRecipe, not a test beside each use. The method clears and refills the container, so a test halfway through would still leave a partly filled list behind. Checking first means a refused recipe leaves the container as it was. The cost is one extra walk over the steps, which is negligible for a list of this kind, and one more call to each getter; those are probably plain accessors, though that is worth confirming in Recipe. The same check refuses a null recipe, a null ingredient list and a null step list, each with its own wording.

For the layouts, a small generic lookup that takes the root, the layout id, the view id and the expected type covers all four places where a view is fetched by id. Using isInstance handles absence and wrong type in one test, since it is false for null. The message gets its names from getResourceEntryName, so a missing step label reads "Layout recipe_instruction_list_entry needs a TextView with id recipe_instruction_step, but has none". If the id belongs to some other kind of view, the ending gives that view's class instead. Without those names the reader would be left with a number or a stack trace to decode.

addTextView needs its own treatment because there the inflated root itself has to be the TextView, with no id involved. If someone wraps a header or ingredient row in a LinearLayout, the cast fails today without saying which row layout was inflated. An instanceof test before the cast can say that the named layout must have a TextView as its root, and which class it has. I prefer that to bending the lookup to cover a case with no view id.

I considered skipping what cannot be shown and carrying on, and decided against it. A recipe with a step silently dropped is worse than a clear failure, because the numbers follow the list index and the cook would see either a gap or a renumbered method. Substituting placeholder text would put wording on the page that nobody has agreed. The page fails in these cases today, so a clearer failure is the smaller step.

Some inputs stay accepted on purpose. An empty step list passes the check, since the loop has nothing to reject. A step whose description is null, or a null ingredient string, still goes to setText, which takes null and shows an empty row, so I do not turn those into errors. The pager adapter that builds this view passes a context, a listener and a recipe, and that call keeps its form. What a caller can notice is the exception type, so any code that catches NullPointerException or ClassCastException around this construction still has to be checked for.

A test should pin the recipe messages: a null recipe, each missing list, and a null step in the first and last positions, where an error in the numbering would show. It should also build a page from a valid recipe and from one with no steps, to confirm that neither is refused. The layout failures are harder to provoke without a deliberately wrong resource, but a test layout lacking one id would be enough to cover the lookup.

@@ -28,9 +28,11 @@
 
         inflate(context, R.layout.recipe_instructions_layout, this);
 
-        containerView = (LinearLayout)findViewById(R.id.recipe_instructions_view_container);
+        containerView = findRequiredView(this, R.layout.recipe_instructions_layout,
+                R.id.recipe_instructions_view_container, LinearLayout.class);
 
-        ScrollView scrollView = (ScrollView)findViewById(R.id.recipe_instruction_scroll_container);
+        ScrollView scrollView = findRequiredView(this, R.layout.recipe_instructions_layout,
+                R.id.recipe_instruction_scroll_container, ScrollView.class);
         // The helper is given the scroll view and listener and is not kept in a field here.
         new ScrollViewObserverHelper(scrollView, onScrollViewActionListener);
 
@@ -38,6 +40,9 @@
     }
 
     private void setRecipe(Recipe recipe) {
+        // Checked before clearing, so a recipe that is refused leaves the container as it was.
+        checkRecipe(recipe);
+
         // Clearing first means a repeat call rebuilds the list instead of appending duplicates.
         containerView.removeAllViews();
 
@@ -55,7 +60,12 @@
     private void addTextView(int viewId, String text, LinearLayout container) {
         // Inflated with no parent and then added to the container, so the container supplies the
         // layout parameters.
-        TextView textView = (TextView) View.inflate(getContext(), viewId, null);
+        View entry = View.inflate(getContext(), viewId, null);
+        if (!(entry instanceof TextView)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(viewId)
+                    + " must have a TextView as its root, but has a " + entry.getClass().getSimpleName());
+        }
+        TextView textView = (TextView) entry;
         textView.setText(text);
         container.addView(textView);
     }
@@ -67,6 +77,42 @@
         addTextView(viewId, getResources().getString(textId), container);
     }
 
+    /**
+     * Refuses a recipe that cannot be shown, saying which part of it is missing.
+     */
+    private void checkRecipe(Recipe recipe) {
+        if (recipe == null) {
+            throw new IllegalArgumentException("Recipe is null");
+        }
+        if (recipe.getIngredients() == null) {
+            throw new IllegalArgumentException("Recipe has no ingredient list");
+        }
+        List<RecipeStep> steps = recipe.getPreparationSteps();
+        if (steps == null) {
+            throw new IllegalArgumentException("Recipe has no preparation step list");
+        }
+        for (int i=0; i<steps.size(); i++) {
+            if (steps.get(i) == null) {
+                // Numbered from 1, as the steps are on the page.
+                throw new IllegalArgumentException("Recipe step " + (i + 1) + " of " + steps.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Finds a view the layout has to contain, naming both if it is absent or of another type.
+     */
+    private <T extends View> T findRequiredView(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", but has " + (view == null ? "none" : "a " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     private void populateInstructionList(Recipe recipe) {
         List<RecipeStep> steps = recipe.getPreparationSteps();
         for (int i=0; i<steps.size(); i++) {
@@ -75,11 +121,13 @@
             View instructionEntry = View.inflate(getContext(), R.layout.recipe_instruction_list_entry, null);
             containerView.addView(instructionEntry);
 
-            TextView numberLabel = (TextView) instructionEntry.findViewById(R.id.recipe_instruction_number_label);
+            TextView numberLabel = findRequiredView(instructionEntry, R.layout.recipe_instruction_list_entry,
+                    R.id.recipe_instruction_number_label, TextView.class);
             // Steps are numbered from 1, taken from the list index: index 0 is shown as "1".
             numberLabel.setText(Integer.toString(i + 1));
 
-            TextView stepDescription = (TextView) instructionEntry.findViewById(R.id.recipe_instruction_step);
+            TextView stepDescription = findRequiredView(instructionEntry, R.layout.recipe_instruction_list_entry,
+                    R.id.recipe_instruction_step, TextView.class);
             stepDescription.setText(step.getDescription());
         }
     }
